The payment list on the checkout screens crashes in several situations it should survive. Tapping delete on a row that has just been removed, or that otherwise has no place in the list, fails. Deleting a card payment fails when either card flag in tab_config has no value, and the database is left open behind it. It also fails when the warning has no screen to appear on. A payment without a reference cannot be drawn at all. None of these should interrupt a sale; a card payment protected by the configuration must still stay in the list.

The delete handler assumes that everything it touches is present: a valid row position, filled configuration values and a screen that can host a dialog. The binding code makes a similar assumption about the payment's reference. Each assumption is cheap to break and each failure is an exception on the main thread in the middle of a checkout, so I treat them as one job: this list has to cope with incomplete state without losing or wrongly deleting a payment.

The position is the most likely one to go wrong. The handler calls getAdapterPosition twice in the card check and again in items.remove. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is removed or whose data is invalidated until the next layout. After a removal the owning screen recomputes its totals and probably refreshes the list, so a second quick tap on the same button can arrive in that window.

With one cash payment in the list, the first tap removes it and leaves the list empty. If the second tap sees -1, the present code evaluates items.get(-1) and throws an index exception. If the owner has not notified the adapter, the holder may still report 0, and items.get(0) on an empty list throws as well. With the new check, -1 is caught by the NO_POSITION comparison and 0 by the comparison with the list size, which is 0, so both taps do nothing.

I read the position once and keep it for both the card check and the removal. The present code asks again after the configuration lookup and after closing the swipe menu, so nothing in the handler itself ties the row that was checked to the row that is removed. A single value makes that connection plain. It does not detect a stale position that is still inside the list; that depends on the owner notifying the adapter, which still has to be checked in each screen's calcularPagos.

The configuration read has a different weakness. It calls equalsIgnoreCase on the result of c.getString(0) and c.getString(1), and for a NULL column the SQLite cursor gives back null. Take a first row holding NULL for tarjeta_presencial and "s" for band_aevi_pays. Today the first comparison throws, so the second flag is never considered. Turning the comparison round, so that the literal "s" is the receiver, gives false for the first flag and true for the second, and the card row stays protected.

When both values are NULL, the answer is that neither flag is on and the row is removed. I considered blocking the removal instead, but the code already settles the nearest equivalent: with no row in tab_config both flags stay false and the card payment goes through to removal. A missing value means the same as a missing row, and only an explicit "s" in either case blocks.

The failure there also leaks. The cursor close and the closeDatabase call stand after the comparisons, so an exception skips both, and the opening made through the shared DatabaseManager is never balanced. Reversing the comparison removes the known trigger, but the query itself can still fail. I want nested finally blocks, the inner one for the cursor and the outer one for the manager, so every successful open is paired with a close whatever happens between them.

That read deserves its own private method that answers one question: does the configuration block removal of a card payment? Two nested finally blocks inside an already deep click handler would be hard to follow, and as a method the result can be returned directly. The handler still asks only for credit and debit rows, so other payment types keep skipping the database.

The dialog part contains a case that the code half handles. When none of the four owner fields is set, the last branch assigns empty strings for the texts but leaves pDialog null, and the next statement calls setTitleText on it. Separately, each of the other branches uses the owner's getActivity, which is null for a screen no longer attached, and takes its texts from the owner, which in that state probably throws. Neither situation should be common, but the empty-string branch shows that the missing owner was thought about and still ends in a crash.

I resolve the activity in one place, walking the four owners in the order the class already uses: context, cobrarCtasXCobrar, cobrarDigital, cobrarRepartidor. If there is no activity, the handler returns without a dialog. It must return rather than fall through, because at that point the configuration has already said that the card payment may not be removed; being unable to show a warning is no reason to delete it. With an activity present, the title and the two button texts come from the same string resources as before, so the dialog reads the same.

An alternative is to take the context from the row view, as it needs no owner lookup. I prefer the activity, because the present dialog is built on it and a row view would go on offering a context even when its screen is detached. The helper returns a plain Context, which is enough both for the dialog constructor and for the strings. The four near-identical blocks disappear as a consequence.

On the display side, binding calls item.referencia.trim() straight away, so a payment with a null reference throws as soon as its row is drawn. An optional reference that is absent should look like a blank one. For null the new condition stops before trim and the view stays GONE; for "  " it is hidden as it is today; for "1234" it is shown with that text. I put the check in the condition rather than writing an empty string into the item, because the list is shared with the screen and drawing a row should not alter a payment.

For callers nothing has to change. The checkout screens construct the adapter with themselves, their payment list, the two formats and the currency sign, and those constructors stay as they are. A normal deletion still closes the swipe menu, removes the item and calls calcularPagos on the owner. The comments that demand a non-null reference and describe the removal position need to follow the new behaviour, and the description at the top should mention unset flags and ignored taps.

Tests should pin down that a tap with NO_POSITION, or with a position equal to the list size, leaves the list unchanged and triggers no recalculation. For a credit row, the flag pairs NULL and "s", "s" and NULL, and NULL and NULL should give blocked, blocked and removed, with the database closed each time, including when the query throws. A blocked card row with no activity must remain in the list with no exception. Finally, binding a null reference should leave txtTypeTarjeta hidden, also on a recycled view that previously showed one.

@@ -4,10 +4,13 @@
  * through the swipe menu's delete button. The row is removed from the shared list and the owning
  * screen's calcularPagos is called to recompute totals. Credit and debit card rows are not removed
  * when the tarjeta_presencial or band_aevi_pays flag in tab_config is "s"; a warning dialog is
- * shown instead. Items are held by reference, so a removal changes the caller's list.
+ * shown instead. A flag without a value counts as off, and a delete tap on a row that no longer
+ * has a place in the list is ignored. Items are held by reference, so a removal changes the
+ * caller's list.
  */
 package tablet.sp.adapters;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -85,6 +88,22 @@
         this.signo = signo;
     }
 
+    /**
+     * Activity of the owning screen, chosen in the same order as the calcularPagos call after a
+     * removal. Returns null when there is no owner or the owner is not attached to an activity.
+     */
+    private Context getOwnerActivity() {
+        if (context != null)
+            return context.getActivity();
+        else if (cobrarCtasXCobrar != null)
+            return cobrarCtasXCobrar.getActivity();
+        else if (cobrarDigital != null)
+            return cobrarDigital.getActivity();
+        else if (cobrarRepartidor != null)
+            return cobrarRepartidor.getActivity();
+        return null;
+    }
+
     @Override
     public ItemAdapterVtaPagos.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_vta_pagos, viewGroup, false);
@@ -105,10 +124,10 @@
         viewHolder.txtCantidad.setText(signo + " " + df.format(item.valor));
 
         // The view is reset to GONE first because views are recycled, and only a non-blank
-        // reference shows it. referencia must be non-null, and because of trim a value made only
-        // of spaces counts as blank.
+        // reference shows it. A null referencia is treated as blank, and because of trim so is a
+        // value made only of spaces.
         viewHolder.txtTypeTarjeta.setVisibility(View.GONE);
-        if (!item.referencia.trim().isEmpty()){
+        if (item.referencia != null && !item.referencia.trim().isEmpty()){
             viewHolder.txtTypeTarjeta.setVisibility(View.VISIBLE);
             viewHolder.txtTypeTarjeta.setText(item.referencia);
         }
@@ -150,6 +169,29 @@
         return position;
     }
 
+    /**
+     * Tells whether tab_config forbids removing card payments, which is the case when either
+     * tarjeta_presencial or band_aevi_pays is "s". Only the first row is read; a missing row or a
+     * null value counts as off.
+     */
+    private boolean isCardRemovalBlocked() {
+        // Opens through the shared DatabaseManager. The finally blocks pair each openDatabase with
+        // closeDatabase even when the read fails.
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        try {
+            Cursor c = database.rawQuery("SELECT tarjeta_presencial, band_aevi_pays FROM tab_config", null);
+            try {
+                // The literal goes first because getString returns null for a NULL column.
+                return c.moveToFirst()
+                        && ("s".equalsIgnoreCase(c.getString(0)) || "s".equalsIgnoreCase(c.getString(1)));
+            } finally {
+                c.close();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -183,63 +225,32 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btnEliminar) {
 
+                // A second quick tap can arrive after the row was removed and before the list is
+                // laid out again. The holder then has no position, or one past the end, and the
+                // tap is ignored. The position is read once so that the card check and the removal
+                // refer to the same row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+
                 // Only credit and debit card rows are checked against the config; every other
                 // payment type goes straight to removal.
-                if (items.get(getAdapterPosition()).id == Constants.TARJETA_CREDITO || items.get(getAdapterPosition()).id == Constants.TARJETA_DEBITO) { //ID de TC y TD
-
-                    // Opens through the shared DatabaseManager and closes right after reading,
-                    // pairing each openDatabase with closeDatabase. Only the first tab_config row
-                    // is read; with no row both flags stay false and the card row is removed like
-                    // any other. Both column values must be non-null for equalsIgnoreCase to run.
-                    SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-                    Cursor c = database.rawQuery("SELECT tarjeta_presencial, band_aevi_pays FROM tab_config", null);
-
-                    boolean tarjeta_presencial = false, aevi = false;
-                    if (c.moveToFirst()) {
-                        tarjeta_presencial = c.getString(0).equalsIgnoreCase("s");
-                        aevi = c.getString(1).equalsIgnoreCase("s");
-                    }
-                    c.close();
-                    DatabaseManager.getInstance().closeDatabase();
-
-                    // With either flag on, the user gets a warning dialog and the method returns,
-                    // leaving the row and the totals untouched. Both the confirm and the cancel
-                    // button only dismiss the dialog.
-                    if (tarjeta_presencial || aevi) {
-                        SweetAlertDialog pDialog = null;
-                        String title, confirm, cancel;
-
-                        // The owner is chosen in the same order as the calcularPagos call after
-                        // removal, so the dialog and the recalculation use the same screen.
-                        if (context != null) {
-                            pDialog = new SweetAlertDialog(context.getActivity(), SweetAlertDialog.WARNING_TYPE);
-                            title = context.getString(R.string.desea_cancelar_la_transaccion);
-                            confirm = context.getString(R.string.si);
-                            cancel = context.getString(R.string.no);
-                        } else if (cobrarCtasXCobrar != null) {
-                            pDialog = new SweetAlertDialog(cobrarCtasXCobrar.getActivity(), SweetAlertDialog.WARNING_TYPE);
-                            title = cobrarCtasXCobrar.getString(R.string.desea_cancelar_la_transaccion);
-                            confirm = cobrarCtasXCobrar.getString(R.string.si);
-                            cancel = cobrarCtasXCobrar.getString(R.string.no);
-                        } else if (cobrarDigital != null) {
-                            pDialog = new SweetAlertDialog(cobrarDigital.getActivity(), SweetAlertDialog.WARNING_TYPE);
-                            title = cobrarDigital.getString(R.string.desea_cancelar_la_transaccion);
-                            confirm = cobrarDigital.getString(R.string.si);
-                            cancel = cobrarDigital.getString(R.string.no);
-                        } else if (cobrarRepartidor != null) {
-                            pDialog = new SweetAlertDialog(cobrarRepartidor.getActivity(), SweetAlertDialog.WARNING_TYPE);
-                            title = cobrarRepartidor.getString(R.string.desea_cancelar_la_transaccion);
-                            confirm = cobrarRepartidor.getString(R.string.si);
-                            cancel = cobrarRepartidor.getString(R.string.no);
-                        } else {
-                            title = "";
-                            confirm = "";
-                            cancel = "";
-                        }
-
-                        pDialog.setTitleText(title);
-                        pDialog.setConfirmText(confirm);
-                        pDialog.setCancelText(cancel);
+                BeanItemGeneral item = items.get(position);
+                if (item.id == Constants.TARJETA_CREDITO || item.id == Constants.TARJETA_DEBITO) { //ID de TC y TD
+
+                    // When the config blocks it, the user gets a warning dialog and the method
+                    // returns, leaving the row and the totals untouched. Both the confirm and the
+                    // cancel button only dismiss the dialog.
+                    if (isCardRemovalBlocked()) {
+                        // Without an activity no dialog can be shown, but the card row still stays.
+                        Context activity = getOwnerActivity();
+                        if (activity == null)
+                            return;
+
+                        SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+                        pDialog.setTitleText(activity.getString(R.string.desea_cancelar_la_transaccion));
+                        pDialog.setConfirmText(activity.getString(R.string.si));
+                        pDialog.setCancelText(activity.getString(R.string.no));
                         pDialog.setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
                         pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -253,10 +264,10 @@
                 }
 
                 linear.smoothCloseMenu();
-                // Removes the item at its current adapter position, then has the owner recompute.
+                // Removes the item at the position checked above, then has the owner recompute.
                 // No notify call is made here, so refreshing the list depends on calcularPagos or
                 // the owner.
-                items.remove(getAdapterPosition());
+                items.remove(position);
                 if (context != null)
                     context.calcularPagos();
                 else if (cobrarCtasXCobrar != null)
